The two spinners on the settings screen spell out how stored values relate to visible labels more than once. The night mode choices appear three times in onCreateView: when the list is filled, when the saved mode is shown, and when a pick is stored. The lookup that puts the language spinner on the saved locale is also written twice. These copies can drift apart, so that a label is offered but saved as the wrong mode. Each relation should be stated once. Labels, their order, stored values and fallbacks must all stay as they are.

The night mode spinner depends on a small relation: day is 0, night is 1 and system is -1. Today onCreateView states it in three forms. First it builds a list of three strings for the spinner's items. Then a when over settings.getNightMode() turns the stored number into a label. Finally the select listener compares the picked label with the day and night strings and turns it back into a number. Nothing ties the three together beyond the care of whoever touches them.

The weakness is concrete in the listener. It names only day and night, and everything else falls to -1. If someone adds a fourth label to the items and forgets the listener, the new choice is silently stored as the system mode. If they forget the when, a stored value for the new choice selects nothing on the next visit. Neither slip fails to compile, and both look like a spinner that does not remember what was picked.

The language spinner has a milder form of the same problem. On opening the screen, and again when the locale dialog closes without a confirmed choice, the code asks FormatHelper for the name of the stored code and selects it if there is one. The two passages are identical. They have to agree, because the second exists to put the spinner back on the locale the first one showed.

For night mode I want a single ordered set of options, each holding its mode and its label resource. A private enum nested in the fragment, NightModeOption, fits well: its values come in declaration order, so the same declaration supplies the items, the number-to-label lookup and the label-to-number lookup. A map from label to mode would be the obvious alternative, but labels are resolved through getString, so it would have to be built when the fragment has a context, and it would still need a reverse search. Keeping resource ids in the enum and resolving them at the point of use avoids both.

I leave the numbers themselves alone. They go through setNightMode into the user's preferences, so saved data probably rests on 0, 1 and -1, and I don't want the enum's ordinal anywhere near them. SYSTEM would have ordinal 2, which is not what is stored today. An explicit mode property makes that mistake hard to commit.

Two fallbacks need care, and they differ. When reading, a stored number that matches no branch leaves the spinner's selection untouched, so the lookup has to be a find followed by a safe call, with no default. When writing, any label that is neither day nor night stores -1, including null, so there the lookup falls back to NightModeOption.SYSTEM. Merging both into one helper with one default would change one of them, and that is why I keep them as two short expressions where they are used.

Some example values confirm it. With a stored mode of 1, the present when selects the night label; the new lookup finds NIGHT and selects the same string. With a stored 5, no branch matches now, and find returns null later, so selectItem is not called in either case. For a pick of the system label, the present code reaches the else branch and stores -1, while the new code matches SYSTEM directly and stores -1. A null pick matches no option and also ends at -1.

A less obvious case is a translation in which two labels read the same. The current listener tests day first and night second, so a shared text resolves to the earlier one. Since find returns the first match and the options are declared as day, night, system, the outcome is the same: a text shared by day and system still stores 0. The order of declaration therefore matters twice, for display and for this tie, and the enum's comment says it is the display order.

For the locale I move the lookup into a private selectSavedLocale, which returns early when the stored code has no name, just as the safe call skips the selection now. In onCreateView it still runs before onLocaleSelected is attached, so opening the screen cannot trigger the confirmation dialog through it. In the dialog's closing path the listener is already in place, as it is today; whether selectItem notifies it is a matter for LabeledSpinner, and the call made there is the same one. I don't fold the locale into the night mode structure, because its names and codes already come from FormatHelper and have no fixed list here.

Callers see no difference. FragmentMain creates the screen through newInstance, which this leaves untouched, and both additions are private. A test should pin the relation in both directions: each of 0, 1 and -1 shows its own label, picking each label stores the same number back, an unknown stored number leaves the selection alone, and a null pick stores -1. For the locale, closing the dialog without OK should return the spinner to the name of the stored code.

@@ -270,11 +270,7 @@
                     (activity as ActivitySplash).restartActivity(activity!!)
                 }
             } else {
-                val locale = FormatHelper.getLocaleNameByCode(settings.getLocaleCode())
-                locale?.also {
-                    binding.firstSpinner.selectItem(it)
-                }
-
+                selectSavedLocale()
             }
         }
     }
@@ -335,40 +331,21 @@
         binding.accentLabel.setOnClickListener(onInfoClick)
         (binding.accentLabel.parent as View).background = bg
 
-        binding.secondSpinner.items =
-            listOf(
-                getString(R.string.menu_settings_night_mode_day),
-                getString(R.string.menu_settings_night_mode_night),
-                getString(R.string.menu_settings_night_mode_system)
-            )
-
+        binding.secondSpinner.items = NightModeOption.values().map { getString(it.labelRes) }
 
         // Maps stored modes 0, 1 and -1 to labels; any other stored value leaves the spinner's
         // selection unchanged.
-        when (settings.getNightMode()) {
-            0 -> binding.secondSpinner.selectItem(
-                getString(R.string.menu_settings_night_mode_day)
-            )
-
-            1 -> binding.secondSpinner.selectItem(
-                getString(R.string.menu_settings_night_mode_night)
-            )
-
-            -1 -> binding.secondSpinner.selectItem(
-                getString(R.string.menu_settings_night_mode_system)
-            )
+        val nightMode = settings.getNightMode()
+        NightModeOption.values().find { it.mode == nightMode }?.also {
+            binding.secondSpinner.selectItem(getString(it.labelRes))
         }
 
         // Reverse mapping: any value other than the day or night label, including null, stores -1.
         // The mode is then applied immediately to the activity.
         binding.secondSpinner.setOnSelectListener { value: String? ->
-            settings.setNightMode(
-                when {
-                    value == getString(R.string.menu_settings_night_mode_day) -> 0
-                    value == getString(R.string.menu_settings_night_mode_night) -> 1
-                    else -> -1
-                }
-            )
+            val option = NightModeOption.values().find { getString(it.labelRes) == value }
+                ?: NightModeOption.SYSTEM
+            settings.setNightMode(option.mode)
             StartupHelper.applyNightMode(activity)
         }
         binding.firstSection.background = bg
@@ -378,10 +355,7 @@
             (binding.firstSpinner.parent as View).visibility = View.GONE
         } else {
             binding.firstSpinner.items = FormatHelper.getLocaleNames().toList()
-            val locale = FormatHelper.getLocaleNameByCode(settings.getLocaleCode())
-            locale?.also {
-                binding.firstSpinner.selectItem(it)
-            }
+            selectSavedLocale()
             binding.firstSpinner.setOnSelectListener(onLocaleSelected)
         }
 
@@ -487,6 +461,15 @@
 
     }
     /**
+     * Puts the locale spinner on the stored locale; a code without a known name leaves the
+     * selection unchanged.
+     */
+    private fun selectSavedLocale() {
+        val locale = FormatHelper.getLocaleNameByCode(settings.getLocaleCode()) ?: return
+        binding.firstSpinner.selectItem(locale)
+    }
+
+    /**
      * Passes either the fetched profile or the request error to onProfileLoaded.
      */
     private fun loadProfile() {
@@ -530,6 +513,15 @@
             next)
     }
 
+    /**
+     * The night mode choices in display order, each pairing the stored mode with its label.
+     */
+    private enum class NightModeOption(val mode: Int, val labelRes: Int) {
+        DAY(0, R.string.menu_settings_night_mode_day),
+        NIGHT(1, R.string.menu_settings_night_mode_night),
+        SYSTEM(-1, R.string.menu_settings_night_mode_system)
+    }
+
     companion object {
 
         /**
